While a site list refresh is running, any further refresh call is dropped without trace. A caller that passes a push site id or asks for the site details to be reloaded gets neither once the running refresh ends.

Such calls should be honoured:
- A details request joins the running refresh.
- A different push site id gets its own refresh straight afterwards, even if the running one failed. The most recent id wins.
- Details are reloaded once, after the last refresh, and only if that one succeeds.
- A repeated call that asks for nothing new must not cause another load.

The guard in `execute()` compares `_state.value` with `RefreshSiteListState.None` and returns on anything else. That protects the loader from overlapping refreshes, but it also throws away both arguments of the call. The caller gets no result and no signal, so it cannot know that it should try again after `None` comes back.

The two arguments have different weight. `refreshSiteDetails` is read only at the end, after `None` has been posted, when the code decides whether to call `getSiteDetailsUseCase.cancel()` and `refreshSiteDetails()`. `pushSiteId` is consumed much earlier, because it is handed to `getSiteListUseCase.execute()` when the load starts. A late details request can therefore still be served by the running refresh, whereas a late push site id needs a load of its own. The id is probably the site that a push notification points at, which makes losing it the more visible failure.

One option is to let a later call cancel the running refresh and start over. I decide against it, because every impatient second pull would then discard a load that may be nearly finished, and subscribers would see `Refreshing` twice without a result in between. Another option is a full queue of calls, but that would replay plain repeats that add nothing. Remembering one merged request is enough, since the loader takes a single push site id per load anyway.

So I introduce a small private `RefreshRequest` that holds the two arguments, together with a `mergedWith()` that combines an earlier request with a later one. The details flags are joined with a logical or, and the later push site id wins unless it is null. With that rule a plain repeat, which carries `false` and null, merges into any request without changing it. No special case for harmless repeats is needed in the guard.

The remembered request lives in a `BehaviorSubject` with a nullable value, the same kind of holder that `_state` already uses. A plain `var` would also work on a single thread, but calls and loader results may well arrive on different threads, and I prefer the holder the class already trusts for its state. The check in `execute()` and the write that follows it are still two separate steps, just as the existing check and the move to `Refreshing` are. I do not claim to make the class atomic.

When a refresh ends, `finishRefreshing()` takes the remembered request, empties the holder and merges the request into the one that just finished. If the combined push site id differs from the finished one, a different id arrived in the meantime and a follow-up refresh is due. Otherwise the running refresh already covered the id, and only the details decision is left. That single comparison also handles a second call with the same id, which causes no further load.

Take a refresh started with `refreshSiteDetails = false` and `pushSiteId = null`, and a second call with `true` and 42 while the state is `Refreshing`. Under the present lines the second call returns at the guard, the details flag stays false, and 42 never reaches the loader. Under the new lines the combined request is `true` and 42. Since 42 differs from null, `execute()` is called again with those values after `None`. Subscribers then see `Refreshing`, `DoneRefreshing`, `None`, and after that a new `Refreshing`.

Now take a running refresh with `false` and 7, and a second call with `true` and null. Today the details are not reloaded. With the change the combined request is `true` and 7, the id equals the finished one, and no second load starts. If the result is `DoneRefreshing`, the details of the last selected site are reloaded; if it is `ErrorRefreshing`, they are not, which is the rule the present condition already applies.

Order matters at the end of a refresh. The follow-up goes through the public `execute()`, so `None` has to be posted first or the guard would simply remember the request again. Going through the guard has a benefit too: if a subscriber reacts to `None` by starting its own refresh, the remembered request is stored once more and served after that one. Because the holder is read only after `None`, a call made by a subscriber while it handles `DoneRefreshing` is also picked up.

When a follow-up is due, I pass the details flag on to it instead of reloading the details in between. A refresh clears the indicator and heatmap repositories, and the details load probably fills them, so an early reload would likely be wiped at once. The price is that details requested by the first call are not reloaded if the follow-up ends in `ErrorRefreshing`. That matches the existing rule that a failed refresh does not reload details, applied to the last refresh in the chain.

A failed refresh still starts the follow-up. The first error says nothing certain about the next attempt, and the push site id would otherwise be lost again. This cannot turn into a loop, because the holder is emptied before `execute()` is called and each follow-up needs a new call with a different id. The comment on the guard says that calls are ignored, and the header says that `execute()` runs only from `None`, so both have to be reworded.

Tests should pin down the list of emitted states together with the arguments that reach the loader. The useful cases are a different id during `Refreshing`, the same id again, a plain repeat, two different ids in a row where only the later one is loaded, and a late details request without an id. One more case should end the first refresh with an error and still expect the follow-up. Another should check that the details are reloaded exactly once when both refreshes succeed, and only after the second one.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the site list by cancelling the loader, clearing the site, indicator and heatmap
  * repositories, and starting a fresh load. It then translates the loader's state into refresh
- * states. execute() runs only from None and moves to Refreshing. updateRefreshing() waits for the
- * first loaded or error state, publishes DoneRefreshing or ErrorRefreshing, and returns to None.
- * On success it can also reload details for the last selected site.
+ * states. execute() starts a refresh only from None and moves to Refreshing; in any other state it
+ * remembers the request. updateRefreshing() waits for the first loaded or error state, publishes
+ * DoneRefreshing or ErrorRefreshing, and returns to None. finishRefreshing() then looks at what was
+ * remembered: a different push site id gets a follow-up refresh, anything else is covered by the
+ * refresh that just ended. After the last successful refresh it can also reload details for the
+ * last selected site.
  */
 package com.dranenor.downdetectorcore.business.sitelist
 
@@ -34,6 +37,24 @@
     private val _state: BehaviorSubject<RefreshSiteListState> = BehaviorSubject(RefreshSiteListState.None)
     override val state: Observable<RefreshSiteListState> = _state
 
+    // Everything asked for while a refresh was running, merged into one request. Null when nothing
+    // was asked for.
+    private val _pendingRequest: BehaviorSubject<RefreshRequest?> = BehaviorSubject(null)
+
+    private data class RefreshRequest(
+        val refreshSiteDetails: Boolean,
+        val pushSiteId: Int?
+    ) {
+        /**
+         * Details are wanted as soon as one of both requests wants them. The loader takes a single
+         * push site id, so the later one wins unless it is missing.
+         */
+        fun mergedWith(later: RefreshRequest): RefreshRequest = RefreshRequest(
+            refreshSiteDetails = refreshSiteDetails || later.refreshSiteDetails,
+            pushSiteId = later.pushSiteId ?: pushSiteId
+        )
+    }
+
     /**
      * Does nothing when there is no last selected site; otherwise it reloads that site's details
      * by id, name and slug.
@@ -54,7 +75,30 @@
         )
     }
 
-    private fun updateRefreshing(refreshSiteDetails: Boolean) {
+    /**
+     * Serves what was asked for while [request] was running. Must be called after None was posted,
+     * because a follow-up refresh passes the guard in execute() like any other call.
+     */
+    private fun finishRefreshing(request: RefreshRequest, result: RefreshSiteListState) {
+        val pendingRequest = _pendingRequest.value
+        _pendingRequest.onNext(null)
+        val combinedRequest = if (pendingRequest != null) request.mergedWith(pendingRequest) else request
+
+        if (combinedRequest.pushSiteId != request.pushSiteId) {
+            // The finished load did not know this push site id. The details wait for the follow-up,
+            // which clears the repositories again.
+            execute(
+                refreshSiteDetails = combinedRequest.refreshSiteDetails,
+                pushSiteId = combinedRequest.pushSiteId
+            )
+        } else if (combinedRequest.refreshSiteDetails && result is RefreshSiteListState.DoneRefreshing) {
+            // Stops any running detail load before starting the load for the last selected site.
+            getSiteDetailsUseCase.cancel()
+            refreshSiteDetails()
+        }
+    }
+
+    private fun updateRefreshing(request: RefreshRequest) {
         // A separate composite lets this one-shot listener be disposed without disposing the
         // shared scope.
         val refreshDisposable = CompositeDisposable()
@@ -80,12 +124,7 @@
                         // Resetting to None reopens the guard in execute(), so subscribers see
                         // Refreshing, then DoneRefreshing, then None.
                         _state.onNext(RefreshSiteListState.None)
-                        if (refreshSiteDetails && refreshSiteListState is RefreshSiteListState.DoneRefreshing) {
-                            // Stops any running detail load before starting the load for the last
-                            // selected site.
-                            getSiteDetailsUseCase.cancel()
-                            refreshSiteDetails()
-                        }
+                        finishRefreshing(request, refreshSiteListState)
                     }
                 }
             )
@@ -94,8 +133,13 @@
     }
 
     override fun execute(refreshSiteDetails: Boolean, pushSiteId: Int?) {
-        // Ignores calls from Refreshing until updateRefreshing() posts None again.
-        if (_state.value != RefreshSiteListState.None) return
+        val request = RefreshRequest(refreshSiteDetails, pushSiteId)
+        // Only one refresh runs at a time. Calls from Refreshing until updateRefreshing() posts None
+        // again are remembered and served by finishRefreshing().
+        if (_state.value != RefreshSiteListState.None) {
+            _pendingRequest.onNext(_pendingRequest.value?.mergedWith(request) ?: request)
+            return
+        }
         completableFromFunction {
             // cancel() resets the loader to Loading and clears its in-flight flag, which lets the
             // later execute() pass canExecute() even after DoneLoading.
@@ -112,7 +156,7 @@
                 compositeDisposable = scope.compositeDisposable,
                 fnOnComplete = {
                     getSiteListUseCase.execute(isPullToRefresh = true, pushSiteId = pushSiteId)
-                    updateRefreshing(refreshSiteDetails)
+                    updateRefreshing(request)
                 }
             )
         )
